The interface names four reserved navigation parameters and warns that custom parameters must not reuse them, but gives no way to act on that warning. Nothing lists the reserved names as a group, nothing tells a caller whether a name is reserved, and there is no way to get only the custom parameters of a set. Each caller has to repeat the four constants by hand. That is error prone and easy to miss when a reserved name is added. Wanted: a shared list of the reserved names, a way to test a name against it, and a way to list only the custom parameter names.

Today the interface declares PARAMETER_NEXTVIEW, PARAMETER_VIEWIDENTIFIER, PARAMETER_BACKURL and PARAMETER_ACTION as loose string constants. A comment says custom parameters should not reuse these keys, or they overwrite the navigation values. PARAMETER_ACTION__BACK sits next to them, but it is a value of the action parameter, not a name. getParameterNameList returns a plain set of names, and setParameterValue and the typed setters accept any name. So the interface itself states a rule it does not help anyone follow.

The need follows from that. A caller that copies custom parameters from one view to another, or builds an URL from them, has to know which entries belong to navigation. The getViewIdentifier implementation reads the identifier through getString(PARAMETER_VIEWIDENTIFIER, false), and isActionBack compares PARAMETER_ACTION with PARAMETER_ACTION__BACK. The navigation state therefore probably lives in the same map as everything else, and getParameterNameList probably returns the reserved names mixed with the custom ones. Without a shared definition, every such caller writes its own four-way comparison. Those comparisons drift apart as soon as the list changes.

I want one authoritative set of the reserved names, plus a few small operations on it. The set is RESERVED_PARAMETER_NAMES, an interface constant built from the existing four constants and wrapped with Collections.unmodifiableSet, so nobody can add to it at run time. PARAMETER_ACTION__BACK stays out of it on purpose, and its Javadoc says why. The operations live in a nested final class, ParameterNames. It has isReserved, a checkCustomName that throws IllegalArgumentException for a reserved name, and customNames, which returns the names of a given IViewParameters minus the reserved ones.

The code suggests a second route: new abstract methods on the interface, such as a getCustomParameterNameList. That would force every implementation to change, and there are at least two ViewParameters classes implementing this contract. Default methods would avoid that, but they tie the interface to a language level I would rather not assume for this tree. A nested class inside an interface is implicitly public and static and works on any Java version. It adds no obligation for implementors, and the implementations keep compiling untouched. Plain constants in an interface are also how this file already shares its vocabulary, so the set fits that pattern.

Some edge cases. isReserved(null) returns false, because the helper checks for null before calling contains, so a null name can never be reported as reserved. The comparison is exact and case sensitive. "backurl" is reserved, while "BackUrl" is not. That matches how the constants are written and how the implementations probably look keys up. customNames copies into a LinkedHashSet, so it keeps whatever iteration order getParameterNameList gives and returns a modifiable set the caller owns. The source set is never mutated. If an implementation returned null from getParameterNameList, customNames would fail with a NullPointerException. That still has to be checked, but the existing getters make null unlikely.

Two examples. With names {viewidentifier, action, orderId}, a caller today sees all three and has to filter by hand. With the new helper, customNames returns {orderId}, and isReserved("action") is true. checkCustomName("nextview") throws with the message "Parameter name 'nextview' is reserved for navigation". checkCustomName("orderId") returns normally.

Beyond the constant and the nested class, the comments must change to point at the new pieces. The block comment above the constants mentions RESERVED_PARAMETER_NAMES and ParameterNames. getParameterNameList gets Javadoc saying it includes reserved names and that customNames filters them. setParameterValue gets a note that a reserved name there replaces the navigation value, with a pointer to the dedicated setters or to isReserved. The imports grow by Arrays, Collections, HashSet and LinkedHashSet. No existing method signature, constant value or behaviour changes, so every current caller gets the same results as before.

I do not make setParameterValue reject reserved names. Implementations may rely on writing those keys through the generic setter, and changing that would alter behaviour callers depend on. checkCustomName is an opt-in guard for code that handles user-supplied names. Where to use it is left to callers.

A test should pin down these points. RESERVED_PARAMETER_NAMES has exactly the four names, excludes "back", and rejects add and remove with UnsupportedOperationException. isReserved is true for each constant, false for null, and false for a differently cased name. checkCustomName throws only for reserved names. customNames over a stub IViewParameters keeps the order of the non-reserved names and leaves the stub's set unchanged.

@@ -1,5 +1,9 @@
 package com.taldevia.applicationui.navigation.parameter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +16,8 @@
 {
     /**
      * Reserved parameter names; custom parameters should not reuse these keys, or they overwrite
-     * the navigation values.
+     * the navigation values. They are gathered in RESERVED_PARAMETER_NAMES, and the helpers in
+     * ParameterNames test or filter names against them.
      */
     String PARAMETER_NEXTVIEW = "nextview";
     String PARAMETER_VIEWIDENTIFIER = "viewidentifier";
@@ -22,14 +27,28 @@
      * Value of the "action" parameter that makes isActionBack return true.
      */
     String PARAMETER_ACTION__BACK = "back";
+    /**
+     * The reserved parameter names above, as an unmodifiable set. PARAMETER_ACTION__BACK is a
+     * value of the "action" parameter, not a name, and is therefore not part of it.
+     */
+    Set<String> RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARAMETER_NEXTVIEW, PARAMETER_VIEWIDENTIFIER, PARAMETER_BACKURL, PARAMETER_ACTION)));
 
     DATA getData();
     void fill(String anUrl);
 
+    /**
+     * Returns the names of all parameters, reserved navigation names included;
+     * ParameterNames.customNames returns only the custom ones.
+     */
     Set<String>getParameterNameList();
 
     String getParameterValue(String aParameterName);
     void removeParameter(String aParameterName);
+    /**
+     * Sets a raw value. Using a reserved name here replaces the corresponding navigation value;
+     * prefer the dedicated setters for those, or check the name with ParameterNames.isReserved.
+     */
     void setParameterValue(String aParameterName, String aParameterValue);
 
     void setNextView(boolean isNextView) throws Exception;
@@ -82,4 +101,46 @@
     String getEntityName(boolean isMandatory) throws Exception;
     Integer getEntityId(boolean isMandatory) throws Exception;
     String getFieldName(boolean isMandatory) throws Exception;
+
+    /**
+     * Helpers around the reserved parameter names.
+     */
+    final class ParameterNames
+    {
+        private ParameterNames()
+        {
+        }
+
+        /**
+         * Tells whether aParameterName is one of the reserved navigation names. The comparison is
+         * exact and case sensitive; null is never reserved.
+         */
+        public static boolean isReserved(String aParameterName)
+        {
+            return aParameterName != null && RESERVED_PARAMETER_NAMES.contains(aParameterName);
+        }
+
+        /**
+         * Throws an IllegalArgumentException when aParameterName is reserved, so that a custom
+         * parameter cannot silently overwrite a navigation value.
+         */
+        public static void checkCustomName(String aParameterName)
+        {
+            if (isReserved(aParameterName))
+            {
+                throw new IllegalArgumentException("Parameter name '" + aParameterName + "' is reserved for navigation");
+            }
+        }
+
+        /**
+         * Returns the non reserved names of aViewParameters in a new modifiable set, keeping the
+         * iteration order of getParameterNameList.
+         */
+        public static Set<String> customNames(IViewParameters<?> aViewParameters)
+        {
+            Set<String> aNameSet = new LinkedHashSet<String>(aViewParameters.getParameterNameList());
+            aNameSet.removeAll(RESERVED_PARAMETER_NAMES);
+            return aNameSet;
+        }
+    }
 }
